Rows in the confirm-order list can show content that belongs to another entry, or crash the list. When a recycled row is bound to an entry that is null or has no product, nothing is reset, so the previous product's name, image, price and promotion stay on screen. Thumbnail loading starts one request per matching image, and it throws when an image has no format. Every row should show only its own entry. A row without a product should appear empty with the placeholder image, and bad image data should fall back to the placeholder.

getView inflates a row once, caches its children in a ViewHolder and then, on every call, runs five set* helpers for the entry at the given position. The header comment says the helpers rewrite or hide their views on each bind because rows are recycled. That only holds when both the entry and its product are non-null. If getItem(position) returns null, or the entry's getProduct() returns null, the nested ifs skip all five helpers. The comment above that block says as much: nothing is bound for such a row.

On a fresh row that is harmless. On a recycled convertView it is a real bug. The view still carries whatever the last bind put there: the brand and product names, the supplementary price label, a price from setPriceFromCart, a visible recycle icon, promotion text, and possibly a Picasso request still running into productImage. The user then sees another product's details in a slot that should be empty. In a checkout confirmation list, that means the user confirms an order that looks different from what it contains.

The second weakness is in setProductImage. It cancels the pending request and resets the placeholder, which is good. Then it walks every image and starts a Picasso load for each one whose format equals "thumbnailGrid". The loop never breaks, so a product with two thumbnail entries fires two requests into the same view, and only the last one stays running. The call images[i].getFormat().equals("thumbnailGrid") also throws a NullPointerException for any image whose format is null, and that takes down the whole list from inside getView. A null url is not rejected either. It is concatenated into "http://" + host + "null" and sent to Picasso.

I want a bind to fully describe the row in every case. So the binding block becomes: read the entry once, take its product if the entry is non-null, run the five helpers when there is a product, and otherwise call a new private clearRow. clearRow cancels any Picasso request on productImage, restores the placeholder drawable, sets brandName, productName and productWeight1 to null text, and hides priceView, recycleImage and promoTextView with GONE. GONE matches what the helpers already use when they hide those views, so an empty row collapses the same way a product without promotions or empties does. The duplicate getItem(position) call goes away as well, because the product comes from the entry already read.

Hiding priceView in clearRow changes an assumption stated in the displayPrices field comment. Today the comment says a price view hidden once never has to be shown again, and setProductPrice only ever hides it. Once an empty row can hide it while displayPrices is true, a later bind of a real product on that recycled row has to show it again. So setProductPrice sets VISIBLE before calling setPriceFromCart. I rewrite both the field comment and the class header sentence about the price view's hidden state, because both would otherwise be false. When displayPrices is false nothing changes for rows with a product: they still hide the price and return early. The one known caller, the unavailable-products dialog, builds the adapter with false, so its rows look as they do today.

I considered another way to handle empty rows: filter null entries out before they reach the adapter. That cannot be done from inside an ArrayAdapter built from an array the caller owns. It would also change getCount and the positions the caller relies on. Clearing the row keeps the count and the positions as they are and only fixes what is drawn.

For the image, I pull the selection into a static helper that takes the Image array and returns the first usable thumbnail, or null. Usable means the image itself is non-null, THUMBNAIL_FORMAT.equals(image.getFormat()) holds, and getUrl() is non-null. Putting the constant on the left of equals removes the crash for a null format. Returning the first match means one request per bind instead of one per match. setProductImage then keeps its cancel-and-placeholder prologue and returns early when there is no thumbnail. Otherwise it builds the URL exactly as before, "http://" plus the image_end_point_host string plus the path, and starts a single load with the same placeholder, resize and centerInside.

The helper returns the Image rather than a String. The URL is built by plain concatenation, so the exact type of getUrl() does not matter to this code, and returning Image avoids assuming it. The format string moves into a named constant so the comparison and its meaning sit in one place. The helper also takes over the null check on getImages() that setProductImage did inline.

I also read product_list_item_img_size once into a single int and pass it as both width and height. The old code read the same dimension twice into imgWidth and imgHeight. That is the same square target and needs no behaviour change. I keep the existing comment about the square target filling without cropping, moved next to the single value.

One behaviour does change for data that has several thumbnails: the first one now wins instead of the last. Today the last is kept only as a side effect of the loop never breaking. It is not a deliberate choice, and the old comment presents it as a quirk. I state the new rule plainly in the helper's comment.

Two examples show the difference. First, a product whose images are a "thumbnailGrid" entry with path "/a.jpg" followed by another "thumbnailGrid" entry with "/b.jpg". The present lines start two loads, and the "/b.jpg" one is left running. The new lines start one load, for "http://" + host + "/a.jpg". Second, a product whose only image has a null format. The present lines throw from getView. The new lines skip that image, find nothing, and leave the placeholder with no request pending.

A third example covers the recycling case. A row first shows the entry at position 0, with a brand, a price and a promotion. It is then reused for position 3, whose entry has a null product. Today position 3 keeps showing all of position 0's text, price and promotion, and position 0's image load may still complete into it. After the change, position 3 shows the placeholder, empty text, and hidden price, recycle icon and promotion. If that row is later reused for a real product with displayPrices true, setProductPrice makes the price visible again.

A test on this adapter should pin down several cases. Binding a product row and then a null-product row into the same convertView should leave the three text views empty and priceView, recycleImage and promoTextView GONE. Binding a null-product row and then a product row with displayPrices true should leave priceView VISIBLE. With displayPrices false, priceView should stay GONE either way. For images, a null images array, an image with a null format, and an image with a null url should all bind without throwing and keep the placeholder. With two thumbnail entries, exactly one request for the first path should be started. Picasso calls will probably need a mock or a test instance for that last check.

@@ -3,9 +3,9 @@
  * thumbnail, brand, name, supplementary price label, an optional cart price, a
  * returnable-container icon and promotion text. getView inflates and styles a row once and caches
  * its child views in a ViewHolder stored as the view tag. On every call it then runs the five set*
- * helpers for the entry at that position. Because rows are recycled, the helpers rewrite or hide
- * their views on each bind. The price view's hidden state is fixed for the whole adapter by
- * displayPrices.
+ * helpers for the entry at that position, or clears the row when the entry or its product is
+ * missing. Because rows are recycled, every bind rewrites or hides each view. The price view is
+ * shown only when displayPrices is set and the row has a product.
  */
 package com.jalvirix.delhaize.common.adapters;
 
@@ -35,8 +35,13 @@
 public class ConfirmOrderAdapter extends ArrayAdapter<CartEntry> {
 
 	/**
-	 * Fixed for the adapter's lifetime, so a price view hidden once never has to be shown again on
-	 * a recycled row.
+	 * Image format used for the row thumbnail; it is the only format a row loads.
+	 */
+	private static final String THUMBNAIL_FORMAT = "thumbnailGrid";
+
+	/**
+	 * Fixed for the adapter's lifetime. It decides whether rows with a product show their price;
+	 * rows cleared for a missing product always hide it, so each bind sets the visibility again.
 	 */
 	private final boolean displayPrices;
 
@@ -74,21 +79,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Nothing is bound when the entry or its product is null; none of the helpers run for such
-		// a row.
+		// A row whose entry or product is null is cleared instead of bound, so a recycled view
+		// never keeps showing the previous entry's content.
 		CartEntry entry = getItem(position);
-		if (entry != null) {
-			Product product = getItem(position).getProduct();
-			if (product != null) {
-				setProductImage(viewHolder, product);
-				setProductDetails(viewHolder, product);
-				setProductPrice(entry, viewHolder);
-				setRecyclableImage(viewHolder, product);
-				setProductPromotions(viewHolder, product);
-			}
+		Product product = entry != null ? entry.getProduct() : null;
+		if (product != null) {
+			setProductImage(viewHolder, product);
+			setProductDetails(viewHolder, product);
+			setProductPrice(entry, viewHolder);
+			setRecyclableImage(viewHolder, product);
+			setProductPromotions(viewHolder, product);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a row that has no product to show: the pending image load is
+	 * cancelled, the placeholder is restored, the texts are blanked and the price, recycle icon
+	 * and promotion are hidden with GONE.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		Picasso.with(getContext()).cancelRequest(viewHolder.productImage);
+		viewHolder.productImage.setImageResource(R.drawable.placeholder_prd_list);
+		viewHolder.brandName.setText(null);
+		viewHolder.productName.setText(null);
+		viewHolder.productWeight1.setText(null);
+		viewHolder.priceView.setVisibility(View.GONE);
+		viewHolder.recycleImage.setVisibility(View.GONE);
+		viewHolder.promoTextView.setVisibility(View.GONE);
 	}
 
 
@@ -110,6 +131,8 @@
 			viewHolder.priceView.setVisibility(View.GONE);
 			return;
 		}
+		// A cleared row may have hidden the price earlier, so it is shown again on every bind.
+		viewHolder.priceView.setVisibility(View.VISIBLE);
 		// Passes the entry's base price together with its quantity; how the two combine into the
 		// shown amount is up to PriceView.setPriceFromCart.
 		int totalItems = entry.getQuantity();
@@ -147,29 +170,38 @@
 		// for this row's previous product from landing in the reused view.
 		Picasso.with(getContext()).cancelRequest(viewHolder.productImage);
 		viewHolder.productImage.setImageResource(R.drawable.placeholder_prd_list);
-		if (product.getImages() != null) {
-			Image[] images = product.getImages();
-			int totalImages = images.length;
-			// Each image whose format equals thumbnailGrid starts a load into the same view, and
-			// the loop never breaks, so with several matches the last one requested is the one
-			// left running. Every format must be non-null, or equals throws.
-			for(int i=0;i<totalImages;i++){
-				if (images[i].getFormat().equals("thumbnailGrid")) {
-
-					String imgHost = getContext().getString(R.string.image_end_point_host);
-					Resources res = getContext().getResources();
-					// Width and height come from the same dimension, giving a square target that
-					// centerInside fills without cropping the picture.
-					int imgWidth = res.getDimensionPixelSize(R.dimen.product_list_item_img_size);
-					int imgHeight = res.getDimensionPixelSize(R.dimen.product_list_item_img_size);
-					String url = "http://" + imgHost + images[i].getUrl();
-
-					Picasso.with(getContext()).load(url).placeholder(R.drawable.placeholder_prd_list).resize(imgWidth, imgHeight)
-							.centerInside().into(viewHolder.productImage);
-				}
+		Image thumbnail = findThumbnail(product.getImages());
+		if (thumbnail == null) {
+			// Without a usable thumbnail the placeholder stays and no request is left running.
+			return;
+		}
+
+		String imgHost = getContext().getString(R.string.image_end_point_host);
+		Resources res = getContext().getResources();
+		// Width and height come from the same dimension, giving a square target that
+		// centerInside fills without cropping the picture.
+		int imgSize = res.getDimensionPixelSize(R.dimen.product_list_item_img_size);
+		String url = "http://" + imgHost + thumbnail.getUrl();
+
+		Picasso.with(getContext()).load(url).placeholder(R.drawable.placeholder_prd_list).resize(imgSize, imgSize)
+				.centerInside().into(viewHolder.productImage);
+	}
+
+	/**
+	 * Returns the first image in the thumbnail format that has a url, or null when there is none.
+	 * Null images and images with a null format or url are skipped rather than failing the bind,
+	 * and only one image is ever chosen, so a row starts at most one load.
+	 */
+	private static Image findThumbnail(Image[] images) {
+		if (images == null) {
+			return null;
+		}
+		for (Image image : images) {
+			if (image != null && THUMBNAIL_FORMAT.equals(image.getFormat()) && image.getUrl() != null) {
+				return image;
 			}
-
-		}
+		}
+		return null;
 	}
 
 	/**
